Typing a name for a new setlist is fragile. If the server cannot create the setlist, the user gets an alert and the name is gone, so the next attempt starts from a blank field. If the screen is recreated while the create dialog is open, for example by rotation, the dialog disappears along with whatever was typed. We want a failed name offered again the next time the dialog opens, and an open dialog to come back after recreation with its text intact. A name the user cancels should not come back, and a successful creation should leave nothing behind.

I start from the failure branch of CreateSetlist.onPostExecute. Today it dismisses the progress dialog, hides the loader, shows the list again and raises an alert. The name lives only in the task's setlistName, and nothing in that branch hands it back to the fragment. Once the task finishes, the name goes with it.

The create dialog has the matching gap. Between looking up its buttons and attaching the OK listener, it only makes createSetlistView visible, and I see no step there that puts a text into the name field. The parent fragment opens it by calling showCreateSetlistDialog on the my-setlists fragment with no arguments, so the caller has no way to offer a previous name either. I want to keep that call exactly as it is.

Recreation is the second half of the problem. onSaveInstanceState ends by storing the grid and list scroll states, and onViewStateRestored takes back just those two. Neither knows about the dialog. onDestroyView resets the two loading flags and calls super, but leaves any open dialog alone, so a plain Dialog tied to the old activity is still up when that activity goes away. That is untidy as well as lossy, because the platform complains about a window that outlives its activity.

My approach is to give the fragment two pieces of memory: a reference to the most recent create dialog, and a name waiting for the next dialog. The rule between them is ownership. While the dialog is up, the text field holds the truth. When it is down, qUnfinishedSetlistName does. Opening the dialog moves the waiting name into the field and clears the fragment's copy.

That handover settles the clearing rules without extra code. If the user cancels, by the button or the back key, the text dies with the dialog and the fragment holds null. If the creation succeeds, there is likewise nothing to clear, because the name was given up when the dialog opened. Only the failure branch writes the name back. Had I kept a copy from the moment OK is pressed, I would need to erase it on success and on cancel, and a rotation during the request could preserve a name that the server then accepts.

Take a failed attempt at Road Trip. Under the present lines the alert appears, and the next dialog has no name to start from. With the new lines the failure branch sets qUnfinishedSetlistName to Road Trip, and the next dialog fills the field with it and puts the cursor at position 9, the end, ready for a retry or a small correction. If that attempt also fails, the name is stored again in the same way.

Now take a rotation with Road T typed so far. Today the bundle receives the scroll states and no trace of the dialog. With the change it also receives true for the showing flag and Road T for the name. onViewStateRestored reads both, sets the name first and then opens the dialog, so the field shows Road T with the cursor at 6. An open dialog with an empty field comes back open and empty, since the flag is separate from the text.

I considered turning the dialog into a DialogFragment, which brings its own recreation handling. It would mean a new class and moving the validation and button listeners, and it still would not cover the failed creation. Saving the Dialog's own instance state is another route, but it also says nothing about a name whose dialog has already closed. A text watcher that copies every keystroke would work, yet reading the field when the state is saved gives the same answer with less machinery.

Both new values are read in onViewStateRestored, inside the existing check for a saved bundle. A bundle saved before these keys existed gives false and null, which means no dialog and no waiting name. The keys are additions, so the scroll entries beside them are unaffected. The comment that says only scroll states are taken there becomes false, so it has to be reworded. Opening a dialog at that point is sound as far as I can tell: the activity is attached, and the platform's own dialog fragments show theirs at a similarly early stage.

In onDestroyView I take the unfinished name before dismissing the dialog. The order matters, because the helper reads the field only while the dialog is showing. Keeping the text there also helps if the same fragment instance later gets a new view without a saved bundle: the dialog does not reopen by itself, but the next one starts with the text. After that the reference is dropped so the old activity is not held through it.

One limit remains. If the screen is recreated while the creation request is still running, the failure arrives at the old fragment. The task probably skips its result once that fragment is detached, so the new fragment never learns the name. Carrying it over would need the request to outlive the fragment, which is a different piece of work. I prefer that gap to offering a name that may already have been created.

A test should pin down four things. After a failed creation, the next dialog contains the submitted name. After a cancel of that dialog, the following one is empty. After recreation with the dialog open, it is showing again with the same text, including the empty case. After recreation with no dialog open, none appears, though a name left from a failure is still offered at the next opening. It is also worth checking that the scroll positions still come back when the dialog does, since both are restored from the same bundle.

@@ -80,6 +80,24 @@
     private final static String INIT_ARG_GRID_VIEW_STATE = "initArgGridViewState";
     private final static String INIT_ARG_LIST_VIEW_STATE = "initArgListViewState";
 
+    /**
+     * Keys written only to the saved-state bundle: whether the create dialog was open, and the
+     * setlist name that was typed into it or kept from a failed creation.
+     */
+    private final static String INIT_ARG_IS_CREATE_DIALOG_SHOWING = "initArgIsCreateDialogShowing";
+    private final static String INIT_ARG_UNFINISHED_SETLIST_NAME = "initArgUnfinishedSetlistName";
+
+    /**
+     * Most recently opened create dialog; it may already be dismissed, so check
+     * isCreateSetlistDialogShowing before reading from it.
+     */
+    private Dialog qCreateSetlistDialog;
+    /**
+     * Name to offer the next time the create dialog opens. The dialog takes it over on opening,
+     * so this is null while the dialog is up.
+     */
+    private String qUnfinishedSetlistName;
+
     private ScrollView nonSubscribedUserScrollViewLayout;
     private LinearLayout subscribedUserSetlistLayout;
     private RelativeLayout nonSubscribedUserSetlistLayout;
@@ -382,6 +400,15 @@
         // instead of reusing adapters that belonged to the destroyed view.
         isFragmentDataLoaded = false;
         isFragmentDataLoading = false;
+
+        // Keeps the typed name, then closes the dialog so its window does not outlive the
+        // activity. The name must be read first, while the dialog is still showing.
+        qUnfinishedSetlistName = getUnfinishedSetlistName();
+        if (qCreateSetlistDialog != null) {
+            qCreateSetlistDialog.dismiss();
+            qCreateSetlistDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -422,7 +449,27 @@
         outState.putParcelable(INIT_ARG_GRID_VIEW_STATE, setlistsGridView.onSaveInstanceState());
         outState.putParcelable(INIT_ARG_LIST_VIEW_STATE, setlistsListView.onSaveInstanceState());
 
+        // Lets onViewStateRestored reopen the create dialog with the text it had.
+        outState.putBoolean(INIT_ARG_IS_CREATE_DIALOG_SHOWING, isCreateSetlistDialogShowing());
+        outState.putString(INIT_ARG_UNFINISHED_SETLIST_NAME, getUnfinishedSetlistName());
+
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean isCreateSetlistDialogShowing() {
+        return qCreateSetlistDialog != null && qCreateSetlistDialog.isShowing();
+    }
+
+    /**
+     * The text in the open create dialog or, when it is closed, the name waiting for the next
+     * one. Null if there is neither.
+     */
+    private String getUnfinishedSetlistName() {
+        if (!isCreateSetlistDialogShowing())
+            return qUnfinishedSetlistName;
+
+        EditText setlistNameEditText = (EditText) qCreateSetlistDialog.findViewById(R.id.setlistNameEditText);
+        return setlistNameEditText.getText().toString();
     }
 
     @Override
@@ -438,10 +485,16 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Only the scroll states are taken here; onResume applies them.
+        // The scroll states are only taken here; onResume applies them. The create dialog is
+        // reopened right away if it was up when the state was saved.
         if (savedInstanceState != null) {
             qGridViewRestoreState = savedInstanceState.getParcelable(INIT_ARG_GRID_VIEW_STATE);
             qListViewRestoreState = savedInstanceState.getParcelable(INIT_ARG_LIST_VIEW_STATE);
+
+            // The name has to be set first, since the dialog picks it up while opening.
+            qUnfinishedSetlistName = savedInstanceState.getString(INIT_ARG_UNFINISHED_SETLIST_NAME);
+            if (savedInstanceState.getBoolean(INIT_ARG_IS_CREATE_DIALOG_SHOWING))
+                showCreateSetlistDialog();
         }
     }
 
@@ -473,6 +526,15 @@
         Button createSetlistCancelButton = (Button) dialog.findViewById(R.id.createSetlistCancelButton);
 
         createSetlistView.setVisibility(View.VISIBLE);
+
+        // Offers the name left over from a failed creation or a recreated screen, with the cursor
+        // at its end. From here on the dialog owns the text, so cancelling it drops the name.
+        if (qUnfinishedSetlistName != null) {
+            setlistNameEditText.setText(qUnfinishedSetlistName);
+            setlistNameEditText.setSelection(setlistNameEditText.length());
+            qUnfinishedSetlistName = null;
+        }
+        qCreateSetlistDialog = dialog;
 
         createSetlistOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -895,6 +957,8 @@
                     getSetlists(true, String.valueOf(newSetlistId), true);
                 } else {
                     ((NavDrawerActivity) getActivity()).dismissProgressDialog();
+                    // Kept so the next create dialog starts with the name that failed.
+                    qUnfinishedSetlistName = setlistName;
                     // On failure the loader is hidden and the list shown again before the alert.
                     loadingLayout.setVisibility(View.GONE);
                     setlistsListView.setVisibility(View.VISIBLE);
